The assignment picker takes its roles and teams once, at construction, and keeps private copies. When the available entries change later, the only way to show them is to build another dialog, which starts with no chosen entry. Let an existing picker be given fresh roles and teams, whether it is open or closed. A choice that is still offered should survive. One that is no longer offered should be forgotten, and the caller should be able to tell, so that it can correct its spinner text. Either list may become empty or stop being empty. Existing callers must see no difference.

The constructor is the only place that fills the two lists. It copies `roles` and `teams` into `rolesCopy` and `teamsCopy`, builds one `AssignmentAdapter` for each non-empty copy and attaches it to its recycler view. The comment there says the copying is deliberate: later adds or removes on the caller's lists do not change the rows shown. That is a sound guarantee, but the class offers nothing to go with it, so a caller whose entries really have changed has no way to say so.

What remains is to construct another dialog. A fresh instance begins with `submittedAssignment` null, so the committed value is gone until the caller puts it back through `select`. It also means inflating the layout and wiring the listeners again. The fragments that own this dialog build it from a task type's available roles and teams and later call `select` with kind 1 or 2, so they have what a replacement needs; they just have nowhere to hand it over.

I want a public method, `setAssignments`, which takes the same two lists as the constructor. The adapter fields are not final, so replacing them is allowed. The tap listeners probably read those fields at the time of the tap and would then pick up the new adapters without being registered again; that is worth checking, because registering them twice would make every tap count double.

One alternative is to drop the copies and let the adapters share the caller's lists. I reject that because it breaks the guarantee in the comment, and because a changed list does not redraw a recycler view by itself. Another is to mutate the list that `getRoles` returns and notify the adapter. That relies on the adapter handing out its live list, which I would have to verify, and it does not help when an adapter is null because its list began empty. New adapters avoid both questions.

The empty case needs the most care. Today an empty list sets its heading and its recycler view to `View.GONE`, and nothing in the constructor ever sets them to `View.VISIBLE`, since at construction there is nothing to undo. With replacement, a list can go from empty to filled, so visibility has to be set in both directions. I put that in a single `bindList` helper that serves roles and teams alike and returns the new adapter, or null for an empty list.

For an empty list the helper also passes null to `setAdapter`, so the hidden view does not hold on to the old rows. For a filled one it sets a `LinearLayoutManager` and then the adapter, in the same order as now. The constructor goes through the same helper, so a dialog built with given lists shows the same rows under the same headings. The copy moves into the helper as well, and with it the protection against later changes to the caller's lists.

The next question is what happens to the picks. The new lists probably hold new `AvailableRole` objects even where they describe the same role, so keeping the old reference would leave `getSelectedRole` returning an object that is in neither list. I therefore look up the entry again by id and kind. The id alone is not enough: `select` takes a kind precisely because a role and a team can carry the same number.

That lookup is what `select` already does in two near-identical loops, one per adapter. Rather than write a third, I move the search into `findAssignment`, with `adapterFor` choosing the list. The details of `select` have to hold: a kind other than 1 or 2 finds nothing, an absent list finds nothing, an unknown id leaves `submittedAssignment` as it was, and the last of several entries with the same id wins. The loop keeps overwriting `match` without breaking out, so that last rule survives.

Take roles with ids 3 and 7, no teams, and role 7 committed. Suppose the caller now has roles 3 and 9 and a team 7. Under the present lines, changing its own lists does nothing: the dialog still offers 3 and 7, and the team heading stays hidden. With `setAssignments`, the rows become 3 and 9, the team heading and list appear, `getSelectedRole` returns null and the call returns false. Team 7 is not mistaken for role 7, because the kind differs.

If the new roles are 7 and 9 instead, the committed value becomes the new object with id 7 and the call returns true. It also returns true when nothing was committed beforehand, since nothing was lost. I prefer a boolean to a callback invocation here: `onAssignmentSelected` means that the user chose something, and firing it from a data refresh would blur that. The caller knows best which text its spinner should show, so the method leaves the spinner alone.

The dialog may be open while the lists are replaced, and then `selectedAssignment` can differ from the committed value because the user has tapped but not submitted. I carry that pick over in the same way. If it has vanished, it falls back to the committed value, which is where it starts on each show according to its field comment. Otherwise a submit straight after the refresh could commit null over a choice that is still perfectly valid.

The highlight has to follow too. A new adapter probably starts with nothing highlighted, so it is enough to call `setSelectedRole` on the adapter that matches the pick's kind; the other one stays blank and at most one entry is marked across both. I keep a null check there because the kind comes from the data. When the dialog is closed this step is harmless, as the next show reloads the pick anyway.

There is one more leftover for an open dialog. The text captured at opening for a later cancel is probably the name of the committed entry. If that entry has just been dropped, a cancel would put its name back in the spinner while `getSelectedRole` returns null. Setting `previousCustomText` to null in that case avoids the contradiction. If the dialog is closed, the caller should correct the spinner text before the next opening, and the false result is its cue to do so.

Tests should pin down a committed role that survives as the new object, one that is dropped with a false result, and a role and team sharing an id without being confused. They should also cover a list going from empty to filled and back, with the visibility of heading and list checked each time. For an open dialog, I would tap an entry, replace the lists so that it disappears, submit, and expect the committed value in the callback. A last check that `select` with an unknown id or kind 3 changes nothing guards the shared lookup.

@@ -5,7 +5,8 @@
  * show reloads the pick from the committed value and remembers the spinner's custom text. Submit
  * commits and reports the pick, while a cancel by button, back key or the dialog itself resets the
  * spinner and leaves the committed value alone. A tap in one list clears the highlight in the
- * other, so at most one entry is highlighted across both.
+ * other, so at most one entry is highlighted across both. setAssignments swaps both lists in place
+ * and moves each pick to the new entry with the same id and kind.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvenex.unitetaskmanager.models.tasktypes.AvailableRole;
 import com.ralvenex.unitetaskmanager.views.MaterialSpinnerReselect;
@@ -40,19 +42,19 @@
     private final RolesTeamsDialogBinding binding;
     private final CustomDialog dialog;
     /**
-     * Null when the roles list passed in is empty; every use outside the tap listener checks for
+     * Null while the current roles list is empty; every use outside the tap listener checks for
      * null, and teamsAdapter follows the same rule.
      */
     private AssignmentAdapter rolesAdapter;
     private AssignmentAdapter teamsAdapter;
     /**
      * Pick inside the open dialog; it is copied from submittedAssignment on each show and replaced
-     * by each tap.
+     * by each tap; setAssignments carries it over to the new lists.
      */
     private AvailableRole selectedAssignment;
     /**
-     * Committed value returned by getSelectedRole; only submit, select and clearSelection change
-     * it.
+     * Committed value returned by getSelectedRole; only submit, select, clearSelection and
+     * setAssignments change it.
      */
     private AvailableRole submittedAssignment;
     /**
@@ -77,30 +79,8 @@
         dialog.setContentView(binding.getRoot());
         dialog.setRootLayout(binding.root);
 
-        // The adapters get their own copies, so later adds or removes on the caller's lists do not
-        // change the rows shown.
-        List<AvailableRole> rolesCopy = new ArrayList<>(roles);
-        List<AvailableRole> teamsCopy = new ArrayList<>(teams);
-
-        // An empty list hides its heading and its list, and it leaves its adapter null.
-        if (rolesCopy.size() == 0) {
-            binding.rolesText.setVisibility(View.GONE);
-            binding.rolesRecyclerView.setVisibility(View.GONE);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.rolesRecyclerView.setLayoutManager(layoutManager);
-            rolesAdapter = new AssignmentAdapter(rolesCopy);
-            binding.rolesRecyclerView.setAdapter(rolesAdapter);
-        }
-        if (teamsCopy.size() == 0) {
-            binding.teamsText.setVisibility(View.GONE);
-            binding.teamsRecyclerView.setVisibility(View.GONE);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.teamsRecyclerView.setLayoutManager(layoutManager);
-            teamsAdapter = new AssignmentAdapter(teamsCopy);
-            binding.teamsRecyclerView.setAdapter(teamsAdapter);
-        }
+        rolesAdapter = bindList(roles, binding.rolesText, binding.rolesRecyclerView);
+        teamsAdapter = bindList(teams, binding.teamsText, binding.teamsRecyclerView);
         this.callback = callback;
 
         setupClickListeners();
@@ -110,6 +90,65 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Fills one list and returns its new adapter. An empty list hides its heading and its list, and
+     * it yields null instead of an adapter.
+     */
+    private AssignmentAdapter bindList(
+            List<AvailableRole> entries, View heading, RecyclerView listView) {
+        AssignmentAdapter adapter = null;
+        if (!entries.isEmpty()) {
+            listView.setLayoutManager(new LinearLayoutManager(context));
+            // The adapter gets its own copy, so later adds or removes on the caller's list do not
+            // change the rows shown.
+            adapter = new AssignmentAdapter(new ArrayList<>(entries));
+        }
+        listView.setAdapter(adapter);
+
+        // Set both ways, because a list that was empty before may have entries now.
+        int visibility = adapter != null ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        return adapter;
+    }
+
+    /**
+     * Replaces both lists, whether the dialog is open or not. The committed value moves to the new
+     * entry with the same id and kind, or becomes null if there is none. The in-dialog pick moves
+     * the same way, but falls back to the committed value. Returns false only when a committed
+     * value was dropped; the spinner is not touched, so the caller can then correct its text.
+     */
+    public boolean setAssignments(List<AvailableRole> roles, List<AvailableRole> teams) {
+        Logger.d(TAG, "setAssignments");
+        rolesAdapter = bindList(roles, binding.rolesText, binding.rolesRecyclerView);
+        teamsAdapter = bindList(teams, binding.teamsText, binding.teamsRecyclerView);
+
+        boolean hadCommitted = submittedAssignment != null;
+        submittedAssignment = carryOver(submittedAssignment);
+        selectedAssignment = carryOver(selectedAssignment);
+        if (selectedAssignment == null) {
+            selectedAssignment = submittedAssignment;
+        }
+
+        // The new adapters start without a highlight, so only the list holding the pick needs one.
+        AssignmentAdapter pickAdapter =
+                selectedAssignment != null ? adapterFor(selectedAssignment.getKind()) : null;
+        if (pickAdapter != null) {
+            pickAdapter.setSelectedRole(selectedAssignment);
+        }
+
+        if (hadCommitted && submittedAssignment == null) {
+            // A cancel must not bring back the text of an entry that is gone.
+            previousCustomText = null;
+            return false;
+        }
+        return true;
+    }
+
+    private AvailableRole carryOver(AvailableRole pick) {
+        return pick != null ? findAssignment(pick.getId(), pick.getKind()) : null;
     }
 
     private void setupClickListeners() {
@@ -223,20 +262,37 @@
      */
     public void select(int assignmentId, int kind) {
         Logger.d(TAG, "setSubmittedAssignment - assignmentId: " + assignmentId + ", kind: " + kind);
-        if (rolesAdapter != null && kind == 1) {
-            for (AvailableRole role : rolesAdapter.getRoles()) {
+        AvailableRole match = findAssignment(assignmentId, kind);
+        if (match != null) {
+            submittedAssignment = match;
+        }
+    }
+
+    /**
+     * Returns the adapter for kind 1 (roles) or 2 (teams); null for any other kind or an absent
+     * list.
+     */
+    private AssignmentAdapter adapterFor(int kind) {
+        if (kind == 1) {
+            return rolesAdapter;
+        }
+        return kind == 2 ? teamsAdapter : null;
+    }
+
+    /**
+     * Returns the last entry with the given id in the list for kind, or null if there is none.
+     */
+    private AvailableRole findAssignment(int assignmentId, int kind) {
+        AssignmentAdapter adapter = adapterFor(kind);
+        AvailableRole match = null;
+        if (adapter != null) {
+            for (AvailableRole role : adapter.getRoles()) {
                 if (role.getId() == assignmentId) {
-                    submittedAssignment = role;
+                    match = role;
                 }
             }
         }
-        if (teamsAdapter != null && kind == 2) {
-            for (AvailableRole role : teamsAdapter.getRoles()) {
-                if (role.getId() == assignmentId) {
-                    submittedAssignment = role;
-                }
-            }
-        }
+        return match;
     }
 
     public void show() {
